The comment text view sets its own height from an estimated row count, and that estimate treats the whole text as one unbroken run. Line breaks typed by the author add nothing, and words that move whole to the next row are not accounted for, so such comments get too little height and their last rows can be cut off. The estimate should follow the way text really wraps: each line break starts a new row, blank lines count, words stay together where they fit, and spaces at a row's end cost nothing. Row width, bracketed codes and the height of empty text should stay as they are.

The view estimates how many rows its text needs and turns that into a height. At present strRowNum is a single division: measureText over the entire string, divided by the available width less the parent's left and right padding, rounded up with Math.ceil. That is the right answer for text that fills every row to the last pixel and holds no line breaks. Real comments do neither, and the height is strRowNum times the font height plus a fixed spacing, so every missed row is a row of text with no room reserved for it.

Line breaks are the plainer failure. Take "ok\nthanks\nbye" with a row width of 680 px, the figure the existing comment arrives at. The three words together measure far less than 680 px at any ordinary comment size, so the quotient is below one and strRowNum is 1. The text is drawn on three lines. If the font height is 20 px, the rows are given 20 px where they need 60, and the fixed spacing is unlikely to make up the gap. Counting each line on its own gives 3.

The second failure is word wrapping. Suppose three words of 400 px each, separated by spaces of 10 px, again in 680 px rows. The total is 1220 px, which divides to about 1.8 and rounds up to 2. No two of those words fit side by side, since 400 + 10 + 400 is already 810, so the text takes 3 rows. Walking the text row by row finds this: the first row fills up inside the second word, the break moves back to just after the space, and the same happens once more before the third word.

A smaller repair would be to keep the quotient and add the number of newline characters to it. That mends the first example but not the second, and it goes wrong when several short lines follow one long one, because the leftover widths get pooled. Dividing each line separately is better but still blind to words. Since the class exists to predict rows, I prefer to simulate the wrap itself; Paint.breakText already reports how many characters fit a width, so this needs little code and no new import.

The other route the class suggests is getLineCount, which onSizeChanged already uses for extraHeight. I am leaving that alone. The estimate deliberately works from two thirds of the display width less the parent's padding, and the layout's own width during measuring may be something else. Switching the source of the width would change heights for comments that are fine today, which is a different decision. So the row width keeps its exact formula and only gets a name, rowWidth, because it is now passed along instead of used as a divisor.

The counting splits into two steps. countRows takes the text line by line, and findRowEnd says where one row of a line stops. Splitting on "\n" needs the limit of -1, because the default drops trailing empty strings and a comment ending in a line break would lose its last, empty line. A blank line in the middle must also cost a row, which the do-while loop gives naturally by counting before it tests. Wholly empty text is the exception: today its width is 0 and so is strRowNum, and an early return of 0 keeps that.

Breaking only at spaces would be wrong for scripts written without them. A short Latin word followed by a long ideographic sentence would push the whole sentence to the next row and overstate the height. So a position counts as inside a word only when the characters on both sides are neither a space nor at or above 0x2E80, where the East Asian blocks begin. That is an approximation of the platform's rules, which probably also allow breaks after some punctuation, but it errs towards an extra row instead of a missing one. Bracketed codes are still replaced by "aaaa" before counting, so they behave like short words.

Some cases need care inside findRowEnd. A word wider than a full row has no earlier break to go back to, so it is cut where the row is full; otherwise the position would never advance. For the same reason a row always takes at least one character, even if the padding leaves almost no width. A non-positive width gives nonsense in the present division, a negative or enormous count, and now gives at most one row per character. Spaces at the break are passed over, so a 680 px word followed by a 10 px space counts as 1 row where the quotient says 2.

The visible effect is that views with line breaks or awkward word lengths grow taller, and a few with overhanging spaces become a row shorter. Text that fits one row without line breaks keeps its count of 1. The cost is a handful of breakText calls per measure instead of one measureText call, which should be fine for text of comment length. The description at the top of the file speaks of dividing the paint width, so it has to change with the method.

A test should pin the counts with a fixed text size and row width: empty text gives 0, a short line gives 1, three short lines give 3, a trailing line break adds one, and a blank line between two others gives 3 in all. It should also cover three words that each take more than half a row, one unbroken word longer than two rows, ideographic text following a Latin word, and a full row with trailing spaces. A width smaller than one character belongs there too, mainly to show that the count terminates.

@@ -1,7 +1,8 @@
 /*
  * A text view that replaces its measured height with an estimate of how many rows its text needs.
- * It divides the paint width of the text, with bracketed codes counted as four characters, by two
- * thirds of the display width less the parent's horizontal padding. The resulting row count times
+ * It wraps each line of the text between words, with bracketed codes counted as four characters,
+ * into rows of two thirds of the display width less the parent's horizontal padding. Blank lines
+ * count as rows, spaces at the end of a row take no width. The resulting row count times
  * the font height, plus a fixed spacing and the compound paddings, becomes the height.
  */
 package com.dordelix.view;
@@ -19,6 +20,10 @@
 import com.dordelix.ui.MyApp;
 
 public class CommentTextView extends TextView {
+	/**
+	 * From this character on, text is mostly East Asian, and a row may end next to any character.
+	 */
+	private static final char FIRST_IDEOGRAPH = 0x2E80;
 	private Context context;
 	private int extraHeight = 0;
 	final int defaultWidth = MyApp.getInstance().getScreenWidth();
@@ -53,6 +58,26 @@
 		extraHeight = (int) ((getLineCount() - 1) * getTextSize());
 	}
 
+	/**
+	 * Counts the rows the text takes when wrapped to rowWidth; empty text takes none.
+	 */
+	private int countRows(String text, float rowWidth) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		int rows = 0;
+		// The limit -1 keeps the empty line after a trailing line break.
+		for (String line : text.split("\n", -1)) {
+			int start = 0;
+			// A blank line still takes one row.
+			do {
+				start = findRowEnd(line, start, rowWidth);
+				rows++;
+			} while (start < line.length());
+		}
+		return rows;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// recompute the height as a multi-line TextView
@@ -70,12 +95,12 @@
 			View parenView = (View) getParent();
 			float parentPaddingSpaceSizeLeft = parenView.getPaddingLeft();
 			float parentPaddingSpaceSizeRight = parenView.getPaddingRight();
+			// E.g. a 1080 px display gives 720, less 20 + 20 padding leaves 680.
+			float rowWidth = availableSpaceWidth - parentPaddingSpaceSizeLeft - parentPaddingSpaceSizeRight;
 			// emotion codes like [name] are measured as four characters
 			str = str.replaceAll("(\\[[a-z_0-9]*\\])", "aaaa");
-			// E.g. a 1080 px display gives 720, less 20 + 20 padding leaves 680; text measuring
-			// 1500 px gives ceil(2.2) = 3 rows.
-			int strRowNum = (int) Math.ceil(getPaint().measureText(str)
-					/ (availableSpaceWidth - parentPaddingSpaceSizeLeft - parentPaddingSpaceSizeRight));
+			// E.g. in rows of 680 px, three words of 400 px each take 3 rows.
+			int strRowNum = countRows(str, rowWidth);
 			Paint.FontMetrics fm = getPaint().getFontMetrics();
 
 			measuredHeight = (int) FloatMath.ceil(strRowNum * (fm.descent - fm.ascent)
@@ -88,4 +113,33 @@
 
 	}
 
+	/**
+	 * Returns the index in line at which the row after the one beginning at start begins.
+	 */
+	private int findRowEnd(String line, int start, float rowWidth) {
+		// A row takes at least one character, however narrow it is.
+		int full = start + Math.max(1, getPaint().breakText(line, start, line.length(),
+				true, rowWidth, null));
+		if (full >= line.length()) {
+			return line.length();
+		}
+		int end = full;
+		while (end > start && isWordChar(line.charAt(end - 1)) && isWordChar(line.charAt(end))) {
+			end--;
+		}
+		// A word wider than the row is cut where the row is full.
+		if (end == start) {
+			end = full;
+		}
+		// Spaces at the break stay on this row.
+		while (end < line.length() && line.charAt(end) == ' ') {
+			end++;
+		}
+		return end;
+	}
+
+	private boolean isWordChar(char c) {
+		return c != ' ' && c < FIRST_IDEOGRAPH;
+	}
+
 }
